The menu's START grid loses its grey hint pulse as soon as a player traces a wrong word. The wrong-word reset clears every button's actions, and the pulse is one of them, so the grid stays plain white for the rest of the menu's life. Calling the pulse setup a second time also stacks a second loop on top of the first. The pulse should come back on its own once the grid is touchable again after a wrong attempt. Starting it again must never double it up. The screen should also be able to stop it cleanly.

Today animateStartButtons walks the matrix and attaches one action per button. That action is a sequence of a staggered delay (i * 0.1 + j * 0.1 seconds) followed by a forever loop: a two-second wait, a fade to Color.GRAY over 0.5s, then a fade back to Color.WHITE over 0.5s. The handler keeps no reference to these actions. The only thing that owns them is the button's own action list.

releaseWrongSelectedButtons calls clearActions on every grid button, not only the selected ones. Its purpose is to drop any scale animation before adding the 0.3s shrink, but the pulse is thrown away with it. Nothing in releaseSelectedButtons or in the one-second re-enable step starts the pulse again. After the first wrong trace the hint that tells the player what to do is gone for good. That is the gap I want to close.

A second weakness comes from the same missing reference. If animateStartButtons is called again, for example when the menu shows the grid a second time, it adds another forever loop beside the old one. Two colour actions would then fight over the same button. I can't remove the old loop selectively today because nothing points to it.

So the core of the change is to remember each button's pulse in a two-dimensional array parallel to matrix, and to build it in one place. A private helper takes a row and column. It removes that button's previous pulse, if any, builds a fresh sequence with the same stagger and the same three-part loop, stores it and attaches it. animateStartButtons becomes a loop that sizes the array and calls this helper. Because the helper always removes before it adds, calling it twice cannot stack loops. Actor.removeAction is a no-op when the action is no longer attached, which is the case after a clearActions.

The stored parent action has to keep its identity. Actions.sequence hands out pooled instances, and when an actor drops a pooled action it goes back to the pool and can be handed to some later caller. A stored reference to it could then point at an unrelated sequence, possibly even the re-enable sequence on the same button. To avoid that I construct the outer SequenceAction with new, so it has no pool and is never reused. The inner delay, forever and color actions can stay pooled, because they are only reached through the outer sequence and a fresh outer one is built each time.

For the restart, the natural hook is the runnable that already re-enables touch after one second. At that point the grid has finished its reset and accepts input again. In releaseSelectedButtons I record, alongside the existing branch, whether the wrong path ran. In the runnable, after setTouchable(Touchable.enabled), I start the pulse for that cell if the wrong path ran and a pulse is still wanted. I check pulseActions for null at run time rather than capturing it earlier. That way, if the screen stops the animation during the delay, the runnable does not revive it. I don't restart after a correct trace. That branch calls onPlayClicked on the MenuScreen, which probably leaves the menu, and putting grey over the correct colours would look wrong if it didn't.

Adding an action from inside another action's run is safe in scene2d. Actor.act iterates by index against the live size of the list, so an appended action is simply acted on as well. Because every cell restarts in the same frame and keeps its own diagonal delay, the wave shape is preserved rather than collapsing into a flat flash.

I also add a public way to stop the pulse, and animateStartButtons calls it before starting. This is the cleaner answer to repeated setup than trusting the array dimensions to match. Stopping removes each stored pulse and sets pulseActions back to null. It resets a button's colour to white only if the pulse was still attached, which I detect by its getActor being that button. A pulse already dropped by clearActions has a null actor. In that case the colour was set by the wrong-path reset to Constants.BUTTON_COLOR_RESET, and I don't want to overwrite it.

Take the cell at row 1, column 2 as an example. Under the current lines it turns grey for the first time 2.3s after animateStartButtons, since it has a 0.3s stagger and a 2s wait. If a wrong word is released at any moment, it is reset, shrunk over 0.3s and never pulses again. Under the new lines the same reset happens, touch returns after 1s, and the pulse restarts there. It waits 0.3s, then 2s, and begins its first fade to grey 3.3s after the release. The cell at row 0, column 0 begins its first fade 3s after the release. If animateStartButtons runs twice, the current code gives each button two loops, while the new code gives exactly one.

The comments need adjusting. The note in releaseSelectedButtons about a later clearActions before the delay ends still holds, and such a button would now also miss its pulse restart, so I say so. The comment on releaseWrongSelectedButtons should mention that the reset drops the pulse and that it comes back after the delay. The timing explanation moves into the helper unchanged, because its numbers still hold.

A test should pin several things down. After animateStartButtons, each button carries exactly one pulse. After a wrong release and one second of act time, each button is touchable and again carries exactly one pulse. Calling animateStartButtons twice leaves one pulse per button. Stopping during the delay means no pulse reappears when the delay ends. A correct release does not add a new pulse. The constructor, the sensitivity setting and the two calls the MenuScreen makes keep their signatures and results.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.welnorio.wordpuzzle.screen.MenuScreen;
 import com.welnorio.wordpuzzle.util.Constants;
@@ -19,6 +20,8 @@
 
 	private static final String START_STRING = "START";
 	private Screen containerScreen;
+	// The grey pulse attached to each grid button, or null while the pulse is not running
+	private SequenceAction[][] pulseActions;
 
 	public MenuGameButtonEventHandler(Skin skin, Screen containerScreen) {
 		super(skin);
@@ -38,12 +41,16 @@
 		}
 		
 		String wordForPositions = getWordForPositions();
+		final boolean wrongWord;
 		// The word must match exactly, including case and letter order.
 		if (START_STRING.equals(wordForPositions)) {
 			releaseCorrectSelectedButtons();
 			((MenuScreen)containerScreen).onPlayClicked();
+			wrongWord = false;
 		} else {
+			// The reset clears every button's actions, the pulse included
 			releaseWrongSelectedButtons();
+			wrongWord = true;
 		}
 
 		for (int i = 0; i < matrix.length; i++) {
@@ -53,12 +60,16 @@
 				// These actions are queued after the release animations, because those animations
 				// call clearActions, which would otherwise drop them. Any later clearActions
 				// before the one-second delay ends, such as from a new selection, leaves that
-				// button untouchable.
+				// button untouchable and, after a wrong word, without its pulse.
 				matrix[i][j].addAction(Actions.sequence(Actions.delay(1),Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
 						matrix[loc_i][loc_j].setTouchable(Touchable.enabled);
+						// Bring back the pulse the wrong-word reset dropped, unless it was stopped
+						if (wrongWord && pulseActions != null) {
+							startPulse(loc_i, loc_j);
+						}
 					}
 				})));
 			}			
@@ -70,6 +81,8 @@
 	protected void releaseWrongSelectedButtons() {
 		// Overrides the base version, so there's no vibration and no saved position. Every grid
 		// button, not only the selected ones, is unchecked, recoloured and shrunk back over 0.3s.
+		// Clearing the actions also drops the grey pulse, which comes back once touch is
+		// re-enabled.
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix[i].length; j++) {
 				matrix[i][j].setChecked(false);
@@ -82,21 +95,50 @@
 	}
 
 	public void animateStartButtons() {
+		// Starting again replaces the running pulse instead of stacking a second one
+		stopAnimatingStartButtons();
+		pulseActions = new SequenceAction[matrix.length][];
 		for (int i = 0; i < matrix.length; i++) {
+			pulseActions[i] = new SequenceAction[matrix[i].length];
 			for (int j = 0; j < matrix[i].length; j++) {
-				// The start delay grows by 0.1s per row and per column, so the cell at row 1, col
-				// 2 starts after 0.3s. It then repeats a 3-second cycle: wait 2s, go grey over
-				// 0.5s, then back to white over 0.5s.
-				matrix[i][j].addAction(Actions.sequence(
-						Actions.delay(i * 0.1f + j * 0.1f),
-						Actions.forever(Actions.sequence(
-								Actions.delay(2f),
-								Actions.color(Color.GRAY, 0.5f),
-								Actions.color(Color.WHITE, 0.5f)))
-								));
+				startPulse(i, j);
 			}
 		}
 
 	}
 
+	public void stopAnimatingStartButtons() {
+		if (pulseActions == null) {
+			return;
+		}
+		for (int i = 0; i < pulseActions.length; i++) {
+			for (int j = 0; j < pulseActions[i].length; j++) {
+				SequenceAction pulse = pulseActions[i][j];
+				// Only a pulse that is still attached may have left its button grey
+				if (pulse != null && pulse.getActor() == matrix[i][j]) {
+					matrix[i][j].removeAction(pulse);
+					matrix[i][j].setColor(Color.WHITE);
+				}
+			}
+		}
+		pulseActions = null;
+	}
+
+	private void startPulse(int i, int j) {
+		if (pulseActions[i][j] != null) {
+			matrix[i][j].removeAction(pulseActions[i][j]);
+		}
+		// The start delay grows by 0.1s per row and per column, so the cell at row 1, col
+		// 2 starts after 0.3s. It then repeats a 3-second cycle: wait 2s, go grey over
+		// 0.5s, then back to white over 0.5s. The outer sequence is not pooled, so the
+		// stored reference always stays this button's pulse.
+		pulseActions[i][j] = new SequenceAction(
+				Actions.delay(i * 0.1f + j * 0.1f),
+				Actions.forever(Actions.sequence(
+						Actions.delay(2f),
+						Actions.color(Color.GRAY, 0.5f),
+						Actions.color(Color.WHITE, 0.5f))));
+		matrix[i][j].addAction(pulseActions[i][j]);
+	}
+
 }
